Cells whose type calls for a unit code only get the right unit when the code is stored as a name the reader knows. If the same code is stored as a number, the reader treats it as unknown and the cell's amount loses its unit without any notice. Please accept a positive whole number as a unit code as well, and use it as it stands. Known names must keep the result they have today and must win over a numeric reading. Text that is neither a known name nor a positive number should still count as unknown.

For a cell whose type has version 3, the reader takes the unit text from the context, looks it up in `codeIndexes`, and passes the resulting integer to `Dimension2.withUnitCode` to build the cell's amount. The lookup is the only route from text to code. When the text is not a key in the table, the default of -1 goes straight into `withUnitCode`, and nothing tells the caller that the unit was not understood.

The gap is in what counts as a key. `codeIndexes` maps a `String` to an `Integer`, and that integer is exactly what `withUnitCode` receives. So a cell that stores the number itself already carries the value the reader is after, yet it fails because the number is probably not among the names in the table. The more direct spelling of the code is the one that gets lost.

I want the number to be a second chance, never a replacement. The name lookup stays first and keeps its arguments, so every text that finds a code today finds the same one afterwards. Only when the lookup comes back with -1 and the text is not empty do I hand it to `IntFormatter.parseIndex`, which reports success and leaves the parsed value in a one-element array. If that fails, the answer is -1 as before. Since the fallback has several steps, I put it in a private method, `findUnitCode`, and leave a single call in the version 3 branch.

The other obvious way is to put the numbers into the table as extra keys, through `CodeTables.buildStringCodeMap`. I decide against it because that table is built outside this class and other code probably uses it; numeric keys could surprise anyone who lists or displays its names. It would also accept only the exact spelling used as a key. Reading the number at the point of use keeps the rule local to cell reading.

Suppose the table holds the name "USD" with the value 840. The text "USD" gives 840 under the present lines and 840 under the new ones, because the lookup succeeds and the method returns at once. The text "840" gives -1 today, so the amount is built with an unknown code; under the new lines the lookup misses, the parse succeeds and `withUnitCode` gets 840. The two spellings then lead to the same amount.

The limits need some care. A negative number must not pass as a code, least of all -1, which already means unknown. I also refuse zero: it looks more like an unset value than a real unit, and refusing it keeps today's outcome for that text. A null or empty text goes through the lookup just as it does now and then returns before any parsing, so the parser never sees it. Since -1 now appears in more than one spot with one meaning, I give it a name, `UNKNOWN_CODE`, with the same value.

One consequence deserves to be plain: a positive number that matches no unit in the table is passed on as it stands, where today it becomes -1. I accept that because the request is to use the stored number, but how `Dimension2.withUnitCode` treats a code it does not recognise still has to be checked. The property list builder and the shape property reader both create this reader with a context and a path. They need no change, and both get the wider reading for their cells.

A test should read version 3 cells and look at the unit of the resulting amount. A known name and its number should agree; "0", "-5", an empty text and an unknown word should all still end up with -1. One more case should use a type of another version with a numeric unit text, to pin down that the amount is left alone there, since the new method is only called inside the version 3 branch. The comments on the class and on `readPage` should state the rule too, so that the accepted spellings are known without reading the method.

@@ -8,9 +8,15 @@
 
 /**
  * Page Reader, this class reads cells and applies their style settings.
+ * The unit code of a cell can be stored as a known name or as a positive number.
  */
 class PageReader extends AbstractValueReader
 {
+
+	/**
+	 * The unit code used when the stored text does not give one.
+	 */
+	private static final int UNKNOWN_CODE = -1;
 
 	private static final Dictionary3<String, Integer> codeIndexes = CodeTables.buildStringCodeMap();
 
@@ -38,6 +44,8 @@
 
 	/**
 	 * Reads the specified reading context.
+	 * When the type of the cell has version 3, the amount gets the stored unit code, which is
+	 * either a known name or a positive number. Any other text counts as an unknown code.
 	 *
 	 * @param ctx  The reading context.
 	 * @param page The destination value instance.
@@ -97,11 +105,7 @@
 
 		if (type != null && type.getVersion() == 3)
 		{
-			num1 =
-					MapLookup.lookupOrDefault(
-							codeIndexes,
-							ValueHelpers.getTextValue(ctx, StringDecoder.decode(new byte[] { })),
-							-1);
+			num1 = findUnitCode(ValueHelpers.getTextValue(ctx, StringDecoder.decode(new byte[] { })));
 			page.setAmount(Dimension2.withUnitCode(page.getAmount().copy(), num1).copy());
 		}
 
@@ -134,6 +138,30 @@
 		}
 	}
 
+	/**
+	 * Finds the unit code for the specified text.
+	 * Known names come first, a text that is not a known name is read as the number of the code.
+	 *
+	 * @param text The unit text, can be null or empty.
+	 * @return The unit code, or {@link #UNKNOWN_CODE} if the text is neither a known name nor a positive number.
+	 */
+	private static int findUnitCode(String text)
+	{
+		int code = MapLookup.lookupOrDefault(codeIndexes, text, UNKNOWN_CODE);
+		if (code != UNKNOWN_CODE || TextUtils.isNullOrEmpty(text))
+		{
+			return code;
+		}
+
+		int[] number = new int[] { 0 };
+		if (IntFormatter.parseIndex(text, number) && number[0] > 0)
+		{
+			return number[0];
+		}
+
+		return UNKNOWN_CODE;
+	}
+
 	@Override
 	public Object read(PropertyContext ctx, Object destination)
 	{
